The traffic index screen only fetches its data when it opens, when a toggle is tapped or when refresh is pressed. If it stays open, the "current" index, its status and the real-time curve quietly go stale. Refresh also fails on a single-region screen: it blanks the chart and texts but sends no new request, so the screen stays empty.

While the screen is visible, it should reload whatever it shows (the region, or the chosen citywide dataset) every few minutes without blanking the display. Refresh should reload the region's data in region mode. The reloading must stop when the screen is paused.

Today every data request comes from a user action or a resume. init runs on each onResume and sends one request. In region mode that is the GJ tables with fstr_regionid. Otherwise it is getAllArea or getArea, which send the GJ or DM tables for "total". After that nothing is asked for again. The chart has 10-minute slots and shows a current index with a time stamp, so a screen left open shows an ever older "current" value without any hint that it has aged.

The refresh button has its own gap. Its handler clears the chart and every text view except traffic_index_list. Then it reloads only when index_name equals "快速路" or "地面道路". In region mode init sets index_name from the intent's "name" extra, which is the region's name rather than one of the two citywide names. So in region mode the handler almost always falls through both checks: the display is wiped and no request is sent. The user ends up with an empty chart where there was data a moment before.

Both problems have the same root. The code has no single way to say "ask again for what is on screen now". The knowledge of which tables and which region go with the current view is spread over three downIndex_Line calls: one in init's region branch, one in getAllArea and one in getArea.

So I want one private method that sends the request for the current selection. If fstr_regionid is non-null and non-empty, it asks for the GJ tables with that region id. If index_name is "地面道路", it asks for the DM tables for "total". Otherwise it asks for the GJ tables for "total". The table names and arguments are copied exactly from the three existing calls, so nothing a server sees changes. The region branch in init, getAllArea and getArea all switch to this method. getAllArea and getArea set index_name before the call, so each still sends exactly the tables its comment names. The region check is the same test init already uses.

The periodic reload then needs only a timer. I use an android.os.Handler created as a field, so it is bound to the main thread, where views may be touched. A Runnable calls the request method, and a small scheduling method removes any pending run and posts a new one after a fixed interval. Five minutes is half the chart's 10-minute step. That catches a new data point reasonably soon after it appears without hammering the service. The request method calls the scheduler at its end, so every request restarts the countdown: the one from init, a toggle tap, a refresh or an automatic reload. That avoids two timers piling up after a manual refresh. It also means an automatic reload never fires right after the user has just refreshed.

The codebase suggests another route: call getAllArea or getArea from the timer. I reject it. Both of those methods hide zhishu_curinfo, put the empty bgbitmap back into the ImageView and show the progress bar. A background reload would then make the chart flicker to empty every five minutes. Worse, onGetIndex_LINEResult hides the progress bar only when the reply has current-info entries. An empty or failed reply would leave the screen blank with a spinning bar until the user intervened. Calling only the request method leaves the last good chart and texts in place until a usable reply replaces them, which is what a silent update should do.

Stopping matters as much as starting. onPause already stops app.mCNMKAPImgr. A timer that keeps firing would send requests through a stopped manager and keep the activity reachable from the main looper's queue. onPause therefore removes the pending callback before stopping the manager. onResume runs init again, which sends a request and so schedules the next reload; nothing extra is needed there. When the screen sits inside the tabbed MenuActivity, switching tabs probably pauses it too, so the timer should not run behind another tab, but that still has to be checked on a device.

The Runnable checks that mSimpleImage is not null before calling the request method. In practice it is set in init before any request and so before any scheduling. The check only costs a line and keeps a stray callback from crashing the activity if the order ever changes.

For refresh, I keep the clearing exactly as it is and change only the decision after it. In region mode it shows the progress bar and calls the request method, just as init's region branch does. Otherwise the two existing index_name checks stay as they are, as an else-if chain, so citywide refresh behaves as before: "快速路" calls getAllArea, "地面道路" calls getArea. The old comment above the handler says the display is just cleared for any other name. That is no longer true of region mode, so the comment has to be rewritten.

A few edge cases are worth thinking through. A region screen whose intent "name" happens to be "快速路" used to call getAllArea on refresh, which swapped the region view for citywide expressways. The region check now comes first, so such a screen reloads its own region. If a request fails and the spinner stays visible, the next automatic reload gets another chance to hide it when a good reply arrives. One race remains, and it exists today with quick toggle taps as well. If an automatic reload for one dataset is in flight when the user switches datasets, the older reply can still arrive and be drawn, because the listener cannot tell replies apart. The next request for the new selection corrects it. This change does not make that race more likely in any meaningful way.

Two examples make the difference concrete. Take a region screen opened with fstr_regionid set and name equal to the region's name. At present, pressing refresh runs drawBimap(null), clears all six text fields, finds that index_name matches neither citywide name and sends nothing. The chart stays empty. With the change, the same press clears the display, shows the spinner and sends the GJ request with that region id. The reply then redraws the chart and fills the region title, the big number, the status, the time and the advice.

Second, take the citywide screen on "地面道路" left open for twelve minutes after opening. At present it still shows the index and time from the moment it opened. With the change, at five minutes and again at ten, a DM request for "total" goes out with no blanking. If the reply has current-info entries, the chart, big number, status colour, time and advice are replaced in place.

The class header comment describes index_name as deciding which dataset is shown and reloaded. I extend it with a sentence saying the shown dataset is also reloaded in the background every five minutes while visible and that onPause cancels the pending reload. The onPause comment gains a note that it cancels that reload. The new import for android.os.Handler goes beside the existing android.os.Bundle import.

A test should pin down a few things. After the resume path there is exactly one pending reload, and none after onPause. Firing the reload sends the same table names and region argument as the current selection, and it does not touch the ImageView or the text views before the reply. In region mode refresh sends the request with fstr_regionid, and citywide refresh still picks DM or GJ by index_name. A manual refresh also pushes the next automatic reload a full interval out rather than leaving the old one in place.

@@ -6,7 +6,9 @@
  * data. The reply reaches onGetIndex_LINEResult, which has drawBimap redraw the chart and fill the
  * text views. onCreate must first fill the static timeMap, because drawBimap uses it to place
  * real-time points. index_name is shared by the toggle buttons, refresh and drawBimap to decide
- * which dataset is shown and reloaded.
+ * which dataset is shown and reloaded. While the screen is visible, the shown dataset (a region
+ * or the citywide choice) is also reloaded in the background every five minutes; onPause
+ * cancels the pending reload.
  */
 package com.vallavia.pad.menu;
 
@@ -19,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.PathEffect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -111,6 +114,24 @@
 	private float m_w;
 	private float m_h;
 	private int downID = -1;
+	/**
+	 * Time between automatic reloads of the shown dataset while the screen is visible.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Runs autoRefresh on the main thread; its pending callback is replaced each time a request
+	 * is sent and cleared in onPause.
+	 */
+	private Handler refreshHandler = new Handler();
+	private Runnable autoRefresh = new Runnable() {
+		public void run() {
+			// A silent reload: the current chart and texts stay on screen until the reply
+			// replaces them, and the progress bar is not shown.
+			if (mSimpleImage != null) {
+				requestCurrentIndex();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -264,8 +285,7 @@
 			traffic_index_name.setText("");
 			
 			waiting.setVisibility(View.VISIBLE);
-			mSimpleImage.downIndex_Line(HandlerUtils.DeviceId, "V_INDEX_GJ_REFER_VALUE", "V_INDEX_GJ_REALTIME_VALUE",
-					"V_INDEX_GJ_REALTIME_INFO", fstr_regionid, "0");
+			requestCurrentIndex();
 		} else {
 			// With no region, the empty chart is shown and every text field cleared before the
 			// citywide request, so stale values from an earlier visit are not left on screen.
@@ -353,8 +373,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Refresh clears the display and reloads only when index_name is one of the two
-				// citywide names; for any other name the display is just cleared.
+				// Refresh clears the display and reloads what is shown: the region's data in
+				// region mode, otherwise the citywide dataset named by index_name.
 				bgbitmap = drawBimap(null);
 				image.setImageBitmap(bgbitmap);
 				image.getBackground().setAlpha(170);
@@ -364,10 +384,12 @@
 				traffic_index_status.setText("");
 				traffic_index_time.setText("");
 				zhishu_curinfo.setText("");
-				if (index_name.equals("快速路")) {
+				if (fstr_regionid != null && !fstr_regionid.equals("")) {
+					waiting.setVisibility(View.VISIBLE);
+					requestCurrentIndex();
+				} else if (index_name.equals("快速路")) {
 					getAllArea();
-				}
-				if (index_name.equals("地面道路")) {
+				} else if (index_name.equals("地面道路")) {
 					getArea();
 				}
 			}
@@ -399,8 +421,7 @@
 		index_name = "快速路";
 		trafficindex_ex.setBackgroundResource(R.drawable.bg_title_left_2);
 		trafficindex_area.setBackgroundResource(R.drawable.bg_title_right_1);
-		mSimpleImage.downIndex_Line(HandlerUtils.DeviceId, "V_INDEX_GJ_REFER_VALUE", "V_INDEX_GJ_REALTIME_VALUE",
-				"V_INDEX_GJ_REALTIME_INFO", "total", "0");
+		requestCurrentIndex();
 	}
 
 	/**
@@ -414,8 +435,35 @@
 		index_name = "地面道路";
 		trafficindex_ex.setBackgroundResource(R.drawable.bg_title_left_1);
 		trafficindex_area.setBackgroundResource(R.drawable.bg_title_right_2);
-		mSimpleImage.downIndex_Line(HandlerUtils.DeviceId, "V_INDEX_DM_REFER_VALUE", "V_INDEX_DM_REALTIME_VALUE",
-				"V_INDEX_DM_REALTIME_INFO", "total", "0");
+		requestCurrentIndex();
+	}
+
+	/**
+	 * Sends the request for what the screen currently shows: the region's GJ tables when a
+	 * region id came with the intent, the DM tables for "total" when index_name is "地面道路",
+	 * and the GJ tables for "total" otherwise. It touches no view, and every request restarts
+	 * the countdown to the next automatic reload.
+	 */
+	private void requestCurrentIndex() {
+		if (fstr_regionid != null && !fstr_regionid.equals("")) {
+			mSimpleImage.downIndex_Line(HandlerUtils.DeviceId, "V_INDEX_GJ_REFER_VALUE", "V_INDEX_GJ_REALTIME_VALUE",
+					"V_INDEX_GJ_REALTIME_INFO", fstr_regionid, "0");
+		} else if (index_name.equals("地面道路")) {
+			mSimpleImage.downIndex_Line(HandlerUtils.DeviceId, "V_INDEX_DM_REFER_VALUE", "V_INDEX_DM_REALTIME_VALUE",
+					"V_INDEX_DM_REALTIME_INFO", "total", "0");
+		} else {
+			mSimpleImage.downIndex_Line(HandlerUtils.DeviceId, "V_INDEX_GJ_REFER_VALUE", "V_INDEX_GJ_REALTIME_VALUE",
+					"V_INDEX_GJ_REALTIME_INFO", "total", "0");
+		}
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Drops any pending automatic reload and plans the next one AUTO_REFRESH_INTERVAL from now.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefresh);
+		refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
 	}
 
 	/**
@@ -485,10 +533,12 @@
 	};
 
 	/**
-	 * Stops the shared manager while the screen is hidden; onResume starts it again.
+	 * Cancels the pending automatic reload and stops the shared manager while the screen is
+	 * hidden; onResume starts it again and init plans the next reload.
 	 */
 	@Override
 	protected void onPause() {
+		refreshHandler.removeCallbacks(autoRefresh);
 		SHTrafficApp app = (SHTrafficApp) this.getApplication();
 		app.mCNMKAPImgr.stop();
 		super.onPause();
